The backup and restore round-trip test spells the same facts out several times. The SOURCE and EXPORT_SESSION_TIME values sent with a request are typed again where the reply is checked, the request and response action names are assembled separately, and the saved item's title and relative path recur through the test body. Changing one copy and missing another makes the test fail for a reason unrelated to backup or restore. State each fact once and make sending a request and checking its reply a single step. Every present check must stay as strict as it is now.

The test drives two requests, BACKUP and RESTORE, and treats them identically. `request` broadcasts an intent, waits for the matching RESPONSE broadcast and returns it, and `assertPassed` then inspects that reply. Both uses in the test body have the form `assertPassed(request(...))`. The split therefore offers no flexibility that the test uses, and it has a cost: the checking half does not know what the sending half sent.

That cost shows in the echo checks. `request` puts literal values for SOURCE and EXPORT_SESSION_TIME into the intent, and `assertPassed` compares the reply with the same literals typed a second time. The comment there says that the fields must come back unchanged from the request's extras, but the code only compares them with constants that happen to match. The rule I want to express is that the reply equals the request, so the expected values should come from the request itself.

Take EXPORT_SESSION_TIME as an example. It is sent as "42" and expected as "42", so a correct echo passes. If someone changes only the sent value to "43", a correct reply carries "43" and the present assertion still expects "42", so the test fails although nothing is broken. When the expectation is read from the request, "43" is compared with "43" and passes. A reply that omits the field gives null, which differs from "42" today and still differs from it afterwards, so that failure is kept.

I could move the two values into constants used by both functions. That removes the double typing, but the reader still has to work out that the constants stand for what was sent. Joining the two functions into `assertPasses` keeps the request in scope where the reply is checked, and the call in the test body becomes `assertPasses("BACKUP", backup)`. The echo check becomes a short loop over the two field names. It passes the field name as the assertion message, so a failure says which field was wrong.

Reading expectations from an intent that the code under test also receives has one trap. If a receiver altered the extras on that same object, the expected values would change with it and the check would become weaker than a literal. I avoid this by broadcasting `Intent(request)`, a copy with its own extras, and keeping `request` private to the helper. The action and extras that go out are the same as now.

The action names have a similar problem. Both are the `action` prefix, a kind, the operation and a fixed suffix, but the pattern is written once for sending and once inside the wait. For `what` equal to "BACKUP", the two results differ only in REQUEST_BACKUP against RESPONSE_BACKUP. A small `actionOf(kind, what)` builds both, and it yields exactly the same strings for BACKUP and RESTORE, so the broadcasts still match what the receiver listens for.

The wait itself is more roundabout than it needs to be. It assigns a nullable `var` inside the lambda, tests it there, and unwraps it with `!!` after the wait. With the lookup in `lastAnswer(what)`, the wait condition is simply that the lookup is not null, and the reply is fetched by the same lookup afterwards. The second read could differ only if another RESPONSE of the same kind were recorded in between, and each operation is requested only once in this test. The `!!` stays, and it is safe for the same reason as before: the wait ends only once such a broadcast has been recorded.

In the test body, the title "Vol" is typed on its own when the item is saved and again when the final list is checked, and it is also buried in two copies of the path to `save_data.zip`. One copy of that path is resolved against the app's files folder and the other against `files` in the backup folder. The backup check is about the relative path being preserved, and a single `item` path used under both roots says so directly. For the title "Vol" it still resolves to overlay_volumestar/saved/Vol/save_data.zip under each root. The app's files folder is also looked up twice, so I keep it in `files`.

No new test case is needed, because the behaviour under test does not change. What has to survive is the full set of checks: the reply's package, RESULT and ERR_CODE equal to 0 with a default of -1, both echoed fields, the zip present in the backup, the saved zip gone after the delete, the restored bytes, the emptied copy folder and the item's title in the list. The opening comment describes `request` and `assertPassed` by name, so it has to describe the joined helper instead.

@@ -1,9 +1,9 @@
 /*
- * Runs a backup and restore round trip through broadcasts. request sends the REQUEST_* intent,
- * then watches the recorded broadcasts until the matching RESPONSE_* appears. assertPassed checks
- * the reply fields that echo the request. The test saves a volume-panel item, backs it up, deletes
- * it and restores it. fresh must run before each test, so the sender holds the permission and
- * WorkManager runs the workers synchronously.
+ * Runs a backup and restore round trip through broadcasts. assertPasses sends the REQUEST_* intent,
+ * then watches the recorded broadcasts until the matching RESPONSE_* appears, and checks that
+ * reply's result and the fields that echo the request. The test saves a volume-panel item, backs it
+ * up, deletes it and restores it. fresh must run before each test, so the sender holds the
+ * permission and WorkManager runs the workers synchronously.
  */
 package com.samsung.android.themedesigner.components
 
@@ -38,51 +38,56 @@
         shadowOf(run.app).grantPermissions("com.wssnps.permission.COM_WSSNPS")
     }
 
-    /** Sends the request [what] (BACKUP / RESTORE) and waits for its answer; returns that. */
-    private fun request(what: String, path: File): Intent {
-        run.app.sendBroadcast(Intent("${action}REQUEST_${what}_THEME_PARK").putExtra("SAVE_PATH", path.path)
-            .putExtra("SOURCE", "SmartSwitch").putExtra("SESSION_KEY", "key").putExtra("EXPORT_SESSION_TIME", "42"))
-        var answer: Intent? = null
-        // The loop ends only once a broadcast with this exact RESPONSE action has been recorded,
-        // and answer keeps it, so the !! below sees a value once waitFor returns.
-        run.waitFor("RESPONSE_$what") {
-            answer = shadowOf(run.app).broadcastIntents.lastOrNull { it.action == "${action}RESPONSE_${what}_THEME_PARK" }
-            answer != null
-        }
-        return answer!!
-    }
+    private fun actionOf(kind: String, what: String) = "$action${kind}_${what}_THEME_PARK"
 
-    private fun assertPassed(answer: Intent) {
+    /** The latest recorded answer to the request [what], or null while there is none. */
+    private fun lastAnswer(what: String): Intent? =
+        shadowOf(run.app).broadcastIntents.lastOrNull { it.action == actionOf("RESPONSE", what) }
+
+    /** Sends the request [what] (BACKUP / RESTORE), waits for its answer and checks that it reports success. */
+    private fun assertPasses(what: String, path: File) {
+        val request = Intent(actionOf("REQUEST", what)).putExtra("SAVE_PATH", path.path)
+            .putExtra("SOURCE", "SmartSwitch").putExtra("SESSION_KEY", "key").putExtra("EXPORT_SESSION_TIME", "42")
+        // A copy is sent, so no receiver can alter the extras that the answer is compared with.
+        run.app.sendBroadcast(Intent(request))
+        // The wait ends only once a broadcast with this exact RESPONSE action has been recorded,
+        // so the !! below sees a value.
+        run.waitFor("RESPONSE_$what") { lastAnswer(what) != null }
+        val answer = lastAnswer(what)!!
         assertEquals("com.sec.android.easyMover", answer.`package`)
         // RESULT and ERR_CODE default to -1 here, so a reply that omits them fails instead of
         // passing as 0.
         assertEquals(0, answer.getIntExtra("RESULT", -1))
         assertEquals(0, answer.getIntExtra("ERR_CODE", -1))
         // SOURCE and EXPORT_SESSION_TIME must come back unchanged from the request's extras.
-        assertEquals("SmartSwitch", answer.getStringExtra("SOURCE"))
-        assertEquals("42", answer.getStringExtra("EXPORT_SESSION_TIME"))
+        for (extra in listOf("SOURCE", "EXPORT_SESSION_TIME")) {
+            assertEquals(extra, request.getStringExtra(extra), answer.getStringExtra(extra))
+        }
     }
 
     @Test
     fun backupThenRestoreBringsASavedItemBack() {
-        val uid = run.saveOverlay(3, "Vol")
-        val saved = File(run.app.filesDir, "overlay_volumestar/saved/Vol/save_data.zip")
+        val title = "Vol"
+        val uid = run.saveOverlay(3, title)
+        val files = run.app.filesDir
+        val item = "overlay_volumestar/saved/$title/save_data.zip"
+        val saved = File(files, item)
         val bytes = saved.readBytes()
         val backup = place.newFolder("backup")
 
-        assertPassed(request("BACKUP", backup))
+        assertPasses("BACKUP", backup)
         // The backup mirrors the app's files folder under backup/files and keeps the relative
         // path.
-        assertTrue(File(backup, "files/overlay_volumestar/saved/Vol/save_data.zip").exists())
+        assertTrue(File(backup, "files/$item").exists())
 
         run.call("VolumePanel", "delete", uid)
         assertFalse(saved.exists())
 
-        assertPassed(request("RESTORE", backup))
+        assertPasses("RESTORE", backup)
         assertTrue(saved.readBytes().contentEquals(bytes))
-        assertEquals(0, File(run.app.filesDir, "files").list()!!.size) // the copied tree is emptied once its items are in place
+        assertEquals(0, File(files, "files").list()!!.size) // the copied tree is emptied once its items are in place
         // The provider lists the item again, so the restore brings back its list entry as well as
         // its zip.
-        assertEquals(listOf("Vol"), run.query("VolumePanel").second.map { it["title"] })
+        assertEquals(listOf(title), run.query("VolumePanel").second.map { it["title"] })
     }
 }
